Full screen only half works. On phones with a notch, an activity made full screen by applyToActivity still leaves a black band where the status bar used to be. Whenever a dialog, the keyboard or another window clears the hidden-bar state, the bars stay visible until some activity callback hides them again. A dialog shown over a full-screen activity brings the navigation bar back as soon as it takes focus. Full-screen activities should draw into the notch area and hide the bars again on their own. Dialogs also need a way to appear without bringing the bars back.

Today applyToActivity does two things. It adds WindowManager.LayoutParams.FLAG_FULLSCREEN to the activity window and hands the decor view to applyFullscreen. applyFullscreen sets the immersive sticky combination of system UI flags on that view. That is a one-shot setting. Nothing watches the window afterwards, so the only way to get the bars hidden again is the convention in the applyFullscreen comment: every screen calls it from onResume, onStart and onWindowFocusChanged.

That convention has gaps. When the keyboard opens, or a dialog window takes focus, the system clears the hide-navigation and fullscreen flags on the activity's decor view. The bars then stay up until the next lifecycle or focus callback happens to run applyFullscreen. For a dialog that comes when the dialog closes, not while it is open. Every activity also has to remember all three calls. TransitionActivity uses applyToActivity, while PackagePreviewActivity and RecommendDialog call applyFullscreen directly, so the work is repeated by hand in several places.

The second gap is the display cutout. On API 28 and later the window's layoutInDisplayCutoutMode defaults to LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT. In that mode a window may extend into the cutout only when the cutout lies inside a visible system bar. Once the status bar is hidden, the content is laid out below the cutout, and the strip at the top stays black. Take a notched phone on API 28 in portrait. The current code hides the status bar, yet the activity still starts below the notch. With LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES the window draws up to the top edge on either side of the notch. That is what full screen is meant to look like.

So applyToActivity becomes the one entry point that fully sets up a full-screen activity. It keeps FLAG_FULLSCREEN and the decor view flags exactly as now. On top of that it sets the cutout mode, and it installs a watcher that puts the flags back when something clears them. I keep the window in a local variable because three steps now need it. The cutout step goes into a small private helper. That helper returns early below Build.VERSION_CODES.P, because the layoutInDisplayCutoutMode field does not exist before API 28. It reads the window attributes, sets SHORT_EDGES and writes them back with setAttributes, since changing the returned params alone does not reach the window.

For the watcher I use View.setOnSystemUiVisibilityChangeListener on the decor view. It fits the flag-based approach the file already takes with setSystemUiVisibility. The listener is deprecated from API 30 in favour of WindowInsetsController, but setSystemUiVisibility itself carries the same deprecation and still works. Switching only the watcher to insets would mix two models for one window. Moving the whole file to WindowInsetsController would be a larger and separate change, and it would also need Window.setDecorFitsSystemWindows. applyFullscreen only receives a View, so it cannot make that call.

The listener has to ignore the case that IMMERSIVE_STICKY already handles. When the user swipes from an edge, sticky mode shows the bars as transient overlays and does not clear the flags. The platform does not notify visibility listeners in that case. So the listener only hears of changes where the flags really were cleared. I test for that with (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0. Take a dialog that takes focus and clears everything: the callback gets visibility 0, the test is true, and a re-hide is queued. If a callback arrives with the fullscreen flag still set, the test is false and nothing happens.

The re-hide does not run at once. Putting the flags back in the same frame in which the keyboard or a dialog is opening fights with the window that is taking focus, and the bars can flicker. So the listener posts a Runnable on the decor view with a delay from a new constant, REHIDE_DELAY_MS, set to 1000 milliseconds. That gives a transient window time to settle. Several clears in a row could stack up Runnables. To avoid that, the listener first removes any pending Runnable, using the same Runnable instance captured when the watcher is installed, and then posts it again. At most one re-hide is waiting per watcher. The Runnable simply calls applyFullscreen on the same decor view, so the flag set stays defined in one place.

I make the watcher public as keepFullscreen(View). A screen that only calls applyFullscreen on its decor view today, as PackagePreviewActivity does, can then opt in without taking on FLAG_FULLSCREEN or the cutout change. A View has only one such listener, so installing ours replaces any listener an activity had set on its decor view. I say so in the Javadoc. Calling applyToActivity twice installs a fresh watcher each time. An old Runnable that was already posted still runs once, and it only re-applies the same flags, so that is harmless.

Dialogs need their own path. Dialog.show() gives the dialog window focus, and that focus change is what makes the system bring the bars back behind it. The watcher would hide them again after the delay, but they would still flash. The usual remedy is a new public method, showFullscreen(Dialog). It marks the dialog window FLAG_NOT_FOCUSABLE, shows the dialog, sets the immersive flags on the dialog's own decor view, and then clears FLAG_NOT_FOCUSABLE so the dialog can take input again. While the window is not focusable, the activity's visibility state survives the show. By the time focus moves, the dialog window carries the same hidden-bar flags. I also give the dialog window FLAG_FULLSCREEN and the same cutout mode, so it matches the activity beneath it. The dialog keeps its bars hidden only after showFullscreen; a plain show() behaves as before. RecommendDialog, which calls applyFullscreen on its own window, keeps working unchanged and can move to the new method later.

Several comments become false or incomplete and need mending. The Javadoc of applyToActivity now also mentions the cutout area and the automatic re-hide. The applyFullscreen comment tells readers to call it from onResume, onStart and onWindowFocusChanged. I reword it to say that windows set up by applyToActivity re-hide on their own. Other windows still need those calls, and calling it anyway does no harm. The class summary lists 전체 화면 as one of the helpers, and I widen that to cover the notch area and dialogs. The comment about FLAG_FULLSCREEN and the decor view flags stays true, since both are still set.

Three imports are needed. Dialog is for the new method's parameter, Build is for the API check and Window is for the locals. All of them are platform classes. Nothing else in the file changes. The preference getters and setters, showToast, applyFont, getNetworkType and getInstalledPackages are untouched. applyFullscreen keeps its signature and sets exactly the same flags. Its existing callers therefore get the same result as before.

There are some edge cases. Below API 28 the cutout helper does nothing, and the rest of the behaviour is what it was plus the watcher. On a device without a notch, SHORT_EDGES has no visible effect. In landscape, SHORT_EDGES lets content go under a cutout on the short edge, which suits a full-screen reading view. Interactive elements placed in a corner could end up under the notch, though. That is probably fine for this app's layouts, but it still has to be checked on the cover and transition screens. A watcher Runnable still queued when the activity finishes runs on a detached view. setSystemUiVisibility on a detached view only stores the value, so nothing breaks.

An instrumented test should pin down the following. After applyToActivity on API 28 or later, window.getAttributes().layoutInDisplayCutoutMode equals SHORT_EDGES. After the decor view's system UI visibility is set to 0 and REHIDE_DELAY_MS has passed on the main looper, getSystemUiVisibility again includes SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION. After showFullscreen, the dialog is showing, its window no longer has FLAG_NOT_FOCUSABLE, and its decor view carries the immersive flags. The existing font test through applyFont needs no change.

@@ -8,12 +8,15 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,7 +26,8 @@
 import kr.co.sysavan.sspatcher.NetworkMonitor;
 
 /**
- * 앱 전체에서 쓰는 정적 도우미: AppConfig.PREFS_NAME 설정 파일, 토스트, 전체 화면, 글꼴,
+ * 앱 전체에서 쓰는 정적 도우미: AppConfig.PREFS_NAME 설정 파일, 토스트, 전체 화면(노치 영역과
+ * 대화상자 포함), 글꼴,
  * 네트워크 종류, 설치된 패키지 목록.
  */
 public class Prefs {
@@ -31,6 +35,12 @@
     private static Context context;
     private static SharedPreferences prefs;
     private static Typeface font = Typeface.DEFAULT;
+
+    /**
+     * 시스템이 전체 화면 플래그를 지운 뒤 다시 걸기까지 기다리는 시간(ms). 바로 다시 걸면 키보드나
+     * 대화상자처럼 막 열리는 창과 다투어 바가 깜박인다.
+     */
+    private static final long REHIDE_DELAY_MS = 1000L;
 
     public static void init(Context ctx) {
         // Only the application context is kept, so these statics hold no Activity.
@@ -95,18 +105,57 @@
     // ----- screen -----
 
     /**
-     * 액티비티 창을 전체 화면으로 만든다 (상태 표시줄, 내비게이션 바 숨김).
+     * 액티비티 창을 전체 화면으로 만든다 (상태 표시줄, 내비게이션 바 숨김). 노치가 있는 기기에서는
+     * 그 옆 영역까지 내용을 그리고, 무언가 바를 다시 꺼내면 잠시 뒤 스스로 다시 숨긴다.
      */
     public static void applyToActivity(Activity activity) {
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        Window window = activity.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // FLAG_FULLSCREEN hides the status bar at window level; the decor view flags add the
         // hidden navigation bar.
-        applyFullscreen(activity.getWindow().getDecorView());
-    }
-
-    /**
-     * 창의 decor view 에 몰입형 전체 화면을 다시 건다. 대화상자나 포커스 변경 뒤에 바가 다시
-     * 나타나므로 onResume, onStart, onWindowFocusChanged 에서 부른다.
+        useDisplayCutout(window);
+        View decorView = window.getDecorView();
+        applyFullscreen(decorView);
+        keepFullscreen(decorView);
+    }
+
+    /**
+     * 대화상자를 띄우되 뒤의 액티비티가 숨긴 바를 다시 꺼내지 않게 한다. 보통의 show() 는 대화상자
+     * 창이 포커스를 가져가는 순간 바가 나타난다.
+     */
+    public static void showFullscreen(Dialog dialog) {
+        Window window = dialog.getWindow();
+        // While the dialog window is not focusable, showing it leaves the activity's hidden bars
+        // alone; its own decor view gets the same flags before focus is allowed again.
+        window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        useDisplayCutout(window);
+        dialog.show();
+        applyFullscreen(window.getDecorView());
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+    }
+
+    /**
+     * 노치(디스플레이 컷아웃)가 있는 기기에서 창이 짧은 가장자리의 컷아웃 옆까지 그리게 한다.
+     * 기본값은 상태 표시줄을 숨기면 컷아웃 줄을 비워 두므로 그 자리에 검은 띠가 남는다.
+     */
+    private static void useDisplayCutout(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            // The cutout attribute exists only from API 28.
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.layoutInDisplayCutoutMode =
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        // The returned params are a copy in effect until they are set back on the window.
+        window.setAttributes(params);
+    }
+
+    /**
+     * 창의 decor view 에 몰입형 전체 화면을 다시 건다. applyToActivity 로 만든 창은 바가 다시
+     * 나타나면 스스로 숨기지만, 그 밖의 창은 대화상자나 포커스 변경 뒤에 바가 남으므로
+     * onResume, onStart, onWindowFocusChanged 에서 부른다. 여러 번 불러도 해가 없다.
      */
     public static void applyFullscreen(View decorView) {
         // IMMERSIVE_STICKY lets a swipe show the bars for a moment without clearing these flags;
@@ -121,6 +170,31 @@
     }
 
     /**
+     * 창이 전체 화면 플래그를 잃으면 (대화상자, 키보드, 다른 창이 지움) REHIDE_DELAY_MS 뒤에 다시
+     * 건다. 이 뷰에 걸려 있던 다른 system UI visibility 리스너는 이것으로 대신된다.
+     */
+    public static void keepFullscreen(final View decorView) {
+        final Runnable rehide = new Runnable() {
+            @Override
+            public void run() {
+                applyFullscreen(decorView);
+            }
+        };
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                // A swipe under IMMERSIVE_STICKY shows the bars transiently without clearing the
+                // flags and without calling this, so this only reacts to a real clear.
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    // Drop a pending re-hide so repeated clears leave only one queued.
+                    decorView.removeCallbacks(rehide);
+                    decorView.postDelayed(rehide, REHIDE_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    /**
      * 뷰 트리의 모든 TextView 에 앱 글꼴을 건다.
      */
     public static void applyFont(View view) {
